When an admin taps Remove on a helper in the diary helpers overview, the confirmation dialog only shows a generic deleting warning. It does not say which helper is about to go. In a long list, a mis-tap on the wrong card's button is easy to confirm by accident. The confirmation should name the helper being deleted. Existing callers of the remove dialog must keep working as they do today.

Today the Remove button in `bindViewHolder` calls `showDialogRemove(context, id)` with only the helper's id. That method builds an `AlertDialog` whose message is the fixed `R.string.application_alert_deleting` text. The dialog cannot be closed by back or by an outside tap, so it is the single checkpoint before `presenter.deleteHelpersItem` runs. Yet it gives the user nothing to tell one helper from another. The row knows exactly which helper it is for, because `diaryHelp.getHelpertitle()` is already shown in `tvName`. That information is simply not passed on.

I want the dialog to append the helper's title to the existing warning. I considered changing the signature of `showDialogRemove` to take the title. It is public, though, and code elsewhere in the overview may call it with two arguments. So I keep the two-argument form and have it delegate with a null title, and I add a three-argument overload that does the work. The Remove listener passes `diaryHelp.getHelpertitle()` as the third argument. I also considered a new string resource with a placeholder, such as "Delete %s?". That would mean touching every translation of the resources. Appending the title after a blank line to the existing text needs nothing outside this class and keeps the current wording intact.

Building the message goes into a small static helper, `getRemoveMessage`. It handles the edge cases in one place. A null title, an empty one, or one made only of spaces returns the plain warning unchanged, so the two-argument path and helpers without a title behave exactly as before. Any other title is trimmed before it is appended, matching how `filter` already trims titles. `TextUtils` is already imported for the ellipsize setting, so `TextUtils.isEmpty` costs no new import.

For example, with a helper titled " Nappy Change ", the dialog message today is just the deleting text. With the new lines it becomes the deleting text, then two line breaks, then "Nappy Change". With a null title, or one of "   ", the message is the deleting text alone, the same as now. The title, buttons, cancelability and the delete call with the id are untouched, so the request sent to the presenter is unchanged.

A test should check `getRemoveMessage` for a null title, an empty title, a blank title and a padded title. The first three should return the resource text verbatim. The last should return that text followed by "\n\n" and the trimmed title. It should also confirm that the two-argument `showDialogRemove` still shows the plain message. The comment above the Remove listener gains a sentence explaining why the title travels along.

@@ -104,8 +104,10 @@
             ((Activity) context).startActivityForResult(intent, 103);
         });
 
-        // Uses the row view's context for the dialog rather than the stored one.
-        holder.btnRemove.setOnClickListener(view -> showDialogRemove(holder.getContentView().getContext(), diaryHelp.getId()));
+        // Uses the row view's context for the dialog rather than the stored one. The helper's
+        // title goes along so the confirmation says which helper is about to be deleted.
+        holder.btnRemove.setOnClickListener(view -> showDialogRemove(holder.getContentView().getContext(), diaryHelp.getId(),
+                diaryHelp.getHelpertitle()));
     }
 
     /**
@@ -127,6 +129,14 @@
     }
 
     public void showDialogRemove(Context context, String id) {
+        showDialogRemove(context, id, null);
+    }
+
+    /**
+     * Same confirmation as showDialogRemove(Context, String), but names the helper in the message
+     * when a non-blank title is given.
+     */
+    public void showDialogRemove(Context context, String id, String title) {
         // Back and outside taps do not close the dialog, so only Delete or Cancel end it. Delete
         // hands the id to the presenter, which handles the request's outcome.
         AlertDialog alert = new AlertDialog.Builder(context)
@@ -138,9 +148,21 @@
                 .setNegativeButton(context.getString(R.string.application_alert_action_cancel), (dialog, which) -> dialog.dismiss())
                 .create();
         alert.setTitle(context.getString(R.string.application_alert_warning));
-        alert.setMessage(context.getString(R.string.application_alert_deleting));
+        alert.setMessage(getRemoveMessage(context, title));
         alert.setCanceledOnTouchOutside(false);
         alert.show();
+    }
+
+    /**
+     * The deleting warning, followed by a blank line and the trimmed title when the title is not
+     * null or blank. Otherwise the warning alone.
+     */
+    private static String getRemoveMessage(Context context, String title) {
+        String message = context.getString(R.string.application_alert_deleting);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return message;
+        }
+        return message + "\n\n" + title.trim();
     }
 
     @Override
